Keep the mission total in step with the list. Today the title with the number of missions is written only by the result that replaces the list and sets a count. When a further page is appended, or the list is replaced by a plain refresh, the title keeps the old number and contradicts the list it describes. Once a total has been shown, it should follow every later append and replacement, including a replacement with no missions. A list that has never been given a total should still not get one, and list and refresh behaviour should stay as they are.

The observer handles three operator codes. Code 3 replaces the list and ends the refresh, code 2 appends to the list and ends the load-more state, and code 1 replaces the list, ends the refresh and then builds a title from a string resource and the size of dataList. Only code 1 touches titleView. The number in the title is therefore a snapshot of one result, although the list goes on changing under codes 2 and 3. The resource name, mission_wish_associate_n_missions_in_total, speaks of a total, so a number that ignores later changes is wrong for what the title claims.

Take a code 1 result with 12 missions, followed by a code 2 result with 10 more. Under the present lines the title is built from "####" followed by 12, and after the append the adapter has 22 missions while the title still says 12. With the new lines the append rebuilds the title from "####" followed by 22. If a code 3 result with 7 missions comes next, the present title is still at 12, while the new one goes to 7.

The append case needs something to add to, because a code 2 result carries only the missions to append. I could ask the adapter for its item count, but that number may include rows that are not missions, such as a header or a loading footer, and whether MissionMultiTypeAdapter has such rows would have to be checked. The activity already receives every list that it hands to the adapter, so a number of its own is simple and counts missions only. Reading the old number back out of the title text would be fragile, since the text is a formatted span.

I don't want codes 2 and 3 to start writing a title on their own. At present only a code 1 result gives the title its text, and a list that only ever gets plain results has no total. That is probably deliberate, so the remembered number, titledCount, is nullable and stays null until code 1 has set a total. One field then answers both questions: whether there is a total to maintain, and what it is. A separate boolean would only be a second thing to keep consistent. With a code 3 result of 12 and then a code 2 result of 10, and no code 1 before them, the title is left alone exactly as now, and titleView is not created by these branches either.

The span building moves into one private function, showCountTitle, which takes the count, sets the text and remembers the number. All three branches go through it, so the text cannot be formatted differently depending on how the list changed, and the remembered count cannot drift from the one in the title. The string resource, the null argument and the "####" prefix are passed as they are today.

Null lists need care because the branches already differ. Code 1 uses !! and throws on a null dataList after the list has been set and the refresh has ended; I keep that order and that exception. Code 2 treats null as an empty list, so the total is unchanged. For code 3 I count null as zero, on the assumption that setList empties the list when it gets null, which its use here suggests. In the append branch I take the list into a local value first, so that what is added and what is counted are the same thing.

One limit remains: the adapter calls are safe calls, so a result that arrives while adapter is null would not reach the list, yet would still move an existing total. Code 1 already sets its title in that situation, so this is no new kind of mismatch, and I leave it. Where titleView is placed on the screen also still has to be checked; this work only concerns its text.

A test should send 12 under code 1, 10 under code 2 and 7 under code 3 and expect totals of 12, 22 and 7. It should also send null under codes 2 and 3 after a total, expecting no change and then zero, and confirm that codes 3 and 2 without a preceding code 1 leave the title untouched. The overview comment at the top describes the title as belonging to one operator only, so it has to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows cached missions as a node list in a RecyclerView and reacts to results pushed by
  * MissionListViewModel. initData asks the view model to publish, and initView4 sets up the toolbar
  * and an adapter that starts empty. observeViewModel applies each RequestMode according to its
- * operator code: replace the list, append to it, or replace it and update a count title.
+ * operator code: replace the list, append to it, or replace it and show a count title. Once the
+ * count title has been shown, the other two operators keep its number in step with the list.
  */
 package com.welranex.cognition.business_mission.wish.mission.list
 
@@ -22,6 +23,12 @@
 class MissionListActivity :
     BaseActivity<RefreshListBinding, MissionListViewModel>() {
     var adapter: MissionMultiTypeAdapter<NodeBo<Any>>? = null
+
+    /**
+     * Number of missions the count title stands at, or null while no operator-1 result has asked
+     * for a count title.
+     */
+    private var titledCount: Int? = null
 
     /**
      * Created on first access only; the first operator-1 result is what builds it.
@@ -61,6 +68,22 @@
     }
 
     /**
+     * Builds the title from a string resource and the item count: for 12 items, the fixed prefix
+     * followed by 12 is passed in. The count is remembered so that later results can move it on.
+     */
+    private fun showCountTitle(count: Int) {
+        val spannableString = SpanStringUtils.getSpannableString(
+            SpanStringUtils.getString(
+                R.string.mission_wish_associate_n_missions_in_total
+            ),
+            null,
+            "####" + count
+        ).create()
+        titleView.text = spannableString
+        titledCount = count
+    }
+
+    /**
      * @see MissionListViewModel
      */
     override fun observeViewModel() {
@@ -69,31 +92,30 @@
         viewModel?.getResultLiveData()?.observe(this) { mode ->
             when (mode?.operator) {
                 3 -> {
-                    // Replaces the whole list and ends the refresh state.
+                    // Replaces the whole list and ends the refresh state. A count title that is
+                    // already shown moves to the new size; a null list counts as empty.
                     adapter?.setList(mode?.dataList)
+                    if (titledCount != null) {
+                        showCountTitle(mode?.dataList.orEmpty().size)
+                    }
                     binding.refreshLayout?.finishRefresh()
                 }
 
                 2 -> {
-                    // Appends to the current items; a null list appends nothing.
-                    adapter?.addData(mode?.dataList.orEmpty())
+                    // Appends to the current items; a null list appends nothing. A count title
+                    // that is already shown grows by the number of appended items.
+                    val added = mode?.dataList.orEmpty()
+                    adapter?.addData(added)
+                    titledCount?.let { showCountTitle(it + added.size) }
                     binding.refreshLayout?.finishLoadMore()
                 }
 
                 1 -> {
                     adapter?.setList(mode?.dataList)
                     binding.refreshLayout?.finishRefresh()
-                    // Besides replacing the list, this case builds the title from a string
-                    // resource and the item count: for 12 items, the fixed prefix followed by 12
-                    // is passed in. A null dataList throws here because of the !! operator.
-                    val spannableString = SpanStringUtils.getSpannableString(
-                        SpanStringUtils.getString(
-                            R.string.mission_wish_associate_n_missions_in_total
-                        ),
-                        null,
-                        "####" + mode?.dataList!!.size
-                    ).create()
-                    titleView.text = spannableString
+                    // Besides replacing the list, this case shows the count title. A null
+                    // dataList throws here because of the !! operator.
+                    showCountTitle(mode?.dataList!!.size)
                 }
 
                 else -> {}
